The payment receipt list handles the "nothing to pick" cases badly. Pressing OK or Enter, or double-clicking, runs the full selection and closes the dialog even when the list has no rows. A receipt-number search that finds nothing says nothing, and one whose reload fails still goes on to count rows and may pick a receipt the search never returned. Wanted: with no row available, the dialog stays open and explains why; an unmatched search names the number that was not found; a failed search picks nothing; empty search input leaves no search text behind. Successful picks stay as they are.

Three handlers pick a receipt: the double-click, the Enter key and the OK button. Each runs the same three statements: it passes rcvno from the current dsv row to setSelectedID, stores overrcv in OverPay, and calls OK(). None of them asks whether dsv has a row at all, or whether it is open. The single-match branch of the F1 search repeats the sequence a fourth time, but at least it checks the row count first.

Take an empty list and a click on OK. Under the present lines the handler reads rcvno from a view with zero rows, which probably yields an empty string, and then OK() runs as if the user had chosen something. If dsv was never opened because the first reload failed, the same read probably throws from the event handler instead. Either way the user gets no explanation. With the new lines the row count of zero is noticed first, the text "Tidak ada penerimaan pembayaran yang dapat dipilih." appears, and neither setSelectedID nor OK() is reached.

The second weakness sits in F1. Load catches every Exception, shows an error dialog and returns nothing, so the key handler cannot tell a good reload from a failed one. It clears rcvNo and then looks at dsv.getRowCount() regardless. If the view still holds a single row from an earlier reload, that row satisfies the == 1 test and is picked, although it has nothing to do with the number typed. Whether old rows survive depends on how far the refresh got, so I treat this as a possible outcome rather than a certain one, but the handler should not depend on it.

The third is silence. Suppose the user types X99 and no receipt matches. Today the reload succeeds, the count is 0, the only branch wants exactly 1, and the handler ends with an empty table and a cleared period. With the new lines the same input produces "Penerimaan nomor X99 tidak ditemukan." For a number that matches one receipt, the count is 1 in both versions: the row is picked, the default period comes back and the list reloads.

For the failure case, the smallest useful step is to let Load report its outcome. I make it return a boolean that becomes true right after Refresh() completes. Any code that calls it as a plain statement still compiles and behaves the same, since the result can be ignored. The alternative of letting the exception escape would push a try block and an error dialog into each place that reloads, and the central handling in Load is worth keeping.

I set the flag before requestFocus() rather than after it. What the caller needs to know is whether the rows are fresh, and focus has no bearing on that. When Load returns true, Refresh() has finished, so counting the rows in dsv right after is as sound as it is on the successful path today.

For picking, I move the shared sequence into one private method that checks dsv.isOpen() and the row count before doing anything else. I could put the guard in each handler, but then the condition and the message would exist three times and could drift apart. The isOpen() test comes first so that getRowCount() is never asked of a closed view. The single-match search goes through the same method; its count is already 1, so the guard is always passed there and the result is the same.

The search text also needs care. The present code assigns the prompt's answer directly to rcvNo and only clears it inside the branch for non-empty input. If the user confirms an empty prompt, rcvNo stays as an empty string instead of null, and later reloads probably treat that as an active search. Holding the answer in a local variable and assigning rcvNo only just before Load closes that gap. It also keeps the number available for the not-found message after the field has been cleared.

When the search fails, the handler simply returns. Load has already shown its error dialog, so a second message would be noise, and saying that the number was not found would be wrong because nobody knows that. The period stays cleared after a failed search, as it does after one with zero or several matches, so the user can press F1 again. Several matches remain listed without any message, since there the user does have something to choose from.

The two texts are fixed Indonesian strings held as constants. The F1 prompt takes its text from a locale bundle through getResourcesUI, and that would be the nicer home for these too, but it needs new keys in bundles that probably live in separate files, and I would have to check how a missing key is treated. A plain constant always shows something readable, and moving it to a bundle later is easy. The search number goes in as an argument to String.format, so a percent sign typed by the user causes no trouble.

What callers can notice is narrow: with an empty list, OK no longer closes the dialog, and the user leaves through Cancel instead. I know that the receipt forms read getCrcID() after showing this dialog, and they probably fare better without a confirmed pick that has no row behind it. I still want to check that none of them relies on confirming an empty list to mean "no receipt".

Tests should pin down the pick on an empty view through all three handlers: a message, no OK() and an unchanged OverPay. For the search they should cover zero, one and several matches, a reload that throws while one old row is present, a cancelled prompt and an empty answer. The last two should leave rcvNo null. A normal pick should still deliver the same receipt number and over-receipt as before.

@@ -5,7 +5,8 @@
  * the period, customer, receipt-type and over-payment controls, adds the optional receipt number
  * and the excluded type, reopens the query, reapplies column captions and rebinds the DataSetView
  * the table shows. The OK button, the Enter key and a double-click all read the current dsv row,
- * and F1 searches by receipt number. One shared instance comes from getInstance and is dropped
+ * or tell the user that there is none, and F1 searches by receipt number and reports a number
+ * that is not found. One shared instance comes from getInstance and is dropped
  * when the instance manager calls doUpdate.
  */
 package com.galdenix.bee.ui;
@@ -78,6 +79,14 @@
      */
     private static final String OBJID = "715001";
     /**
+     * Shown when the user confirms a selection while the list has no row to pick.
+     */
+    private static final String MSG_NO_ROW = "Tidak ada penerimaan pembayaran yang dapat dipilih.";
+    /**
+     * Shown when an F1 search matches nothing; the argument is the number that was typed.
+     */
+    private static final String MSG_NOT_FOUND = "Penerimaan nomor %s tidak ditemukan.";
+    /**
      * Created lazily by getInstance. doUpdate resets it to null, so the next call builds a fresh
      * dialog.
      */
@@ -194,18 +203,22 @@
     /**
      * Every reload goes through here. It shows the busy cursor, refreshes and refocuses the table,
      * and any failure becomes an error dialog, so callers never see the exception. The finally
-     * block restores the cursor even when Refresh throws.
-     */
-    private void Load() {
+     * block restores the cursor even when Refresh throws. Returns true only when Refresh
+     * completed, so a caller can tell fresh rows from whatever a failed reload left behind.
+     */
+    private boolean Load() {
+        boolean loaded = false;
         try {
             ScreenManager.setCursorThinking(this);
             Refresh();
+            loaded = true;
             jBdbTable1.requestFocus();
         } catch (Exception e) {
             UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), e, logger);
         } finally {
             ScreenManager.setCursorDefault(this);
         }
+        return loaded;
     }
 
     /**
@@ -579,44 +592,62 @@
     }
 
     /**
-     * A double-click picks the current row. It stores the row's receipt number and over-receipt,
-     * then calls OK(), the same sequence the Enter key and the OK button use.
+     * Picks the current row: stores its receipt number and over-receipt, then calls OK(). When
+     * the list is empty or was never loaded, it shows a message instead and leaves the dialog
+     * open with the previous pick untouched.
+     */
+    private void pickCurrentRow() {
+        if (!dsv.isOpen() || dsv.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, MSG_NO_ROW, getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        setSelectedID(dsv.getString("rcvno"));
+        OverPay = dsv.getBigDecimal("overrcv");
+        OK();
+    }
+
+    /**
+     * A double-click picks the current row, as the Enter key and the OK button do.
      */
     private void jBdbTable1MouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
-            setSelectedID(dsv.getString("rcvno"));
-            OverPay = dsv.getBigDecimal("overrcv");
-            OK();
+            pickCurrentRow();
         }
     }
 
     /**
      * Enter picks the current row, as a double-click does. F1 asks for a receipt number, clears
      * the period and reloads with that number. If exactly one row matches, it is picked at once,
-     * then the default period is restored and the list reloaded. With zero or several matches, the
-     * period stays cleared and the matched rows stay listed for the user to choose from.
+     * then the default period is restored and the list reloaded. With several matches, the period
+     * stays cleared and the matched rows stay listed for the user to choose from. With none, the
+     * period also stays cleared and a message names the number. A failed reload picks nothing.
      */
     private void jBdbTable1KeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            setSelectedID(dsv.getString("rcvno"));
-            OverPay = dsv.getBigDecimal("overrcv");
-            OK();
+            pickCurrentRow();
         } else if (evt.getKeyCode() == KeyEvent.VK_F1) {
             // Cancelling the prompt returns null, and empty input is ignored; both leave the list
-            // untouched.
-            rcvNo = JOptionPane.showInputDialog(this, getResourcesUI("ex.rcvno"));
-            if (rcvNo != null && rcvNo.length() > 0) {
+            // and rcvNo untouched.
+            String search = JOptionPane.showInputDialog(this, getResourcesUI("ex.rcvno"));
+            if (search != null && search.length() > 0) {
                 resetPeriode();
-                Load();
+                rcvNo = search;
+                boolean loaded = Load();
                 // Cleared right after loading so the number filter applies to this one search
                 // only.
                 rcvNo = null;
-                // The row values are read before OK() and before the reload that follows, because
-                // Load replaces the rows in dsv.
-                if (dsv.getRowCount() == 1) {
-                    setSelectedID(dsv.getString("rcvno"));
-                    OverPay = dsv.getBigDecimal("overrcv");
-                    OK();
+                // Load has already reported the error, and any rows left in dsv are not the
+                // result of this search.
+                if (!loaded) {
+                    return;
+                }
+                // The row is picked before the reload that follows, because Load replaces the
+                // rows in dsv.
+                if (dsv.getRowCount() == 0) {
+                    JOptionPane.showMessageDialog(this, String.format(MSG_NOT_FOUND, search),
+                            getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                } else if (dsv.getRowCount() == 1) {
+                    pickCurrentRow();
                     initPeriode();
                     Load();
                 }
@@ -646,9 +677,7 @@
      * Uses the same pick sequence as Enter and double-click, on the row under the table cursor.
      */
     private void btnOK1ActionPerformed(ActionEvent evt) {
-        setSelectedID(dsv.getString("rcvno"));
-        OverPay = dsv.getBigDecimal("overrcv");
-        OK();
+        pickCurrentRow();
     }
 
     /**
